The legacy API sends whatever the screens pass, even values it documents as meaningless. addEvent knows only createType 0 (countdown) and 1 (race record), yet any other value quietly goes to the record endpoint. A blank name or date is sent as well, and the server decides what to make of it. uploadEventPhoto documents photo indexes 0, 1 and 2 but uploads under any index. These inputs should be refused before anything is sent. The refusal should reach the screen's onFailure asynchronously, on the main thread, the way a failed reply does. That way a wrong argument never writes data.

Today addEvent builds its request with a ternary: createType 0 goes to patchEvent, and everything else goes to updateEvent. The doc comment says 0 is a countdown and 1 a race record. So a caller passing 2, or a stray -1, gets a race-record request carrying that createType. Whatever the server makes of it is probably not what the caller meant. The same method puts name and date into the form unchecked, so an empty or whitespace name goes out as a real event. uploadEventPhoto has the same gap. Its comment lists index 0 for the medal photo and 1 and 2 for the others, but the index is turned into a text part and uploaded as it stands. uploadEventImage forwards photoType unchanged, so it shares the gap.

For example, addEvent(ctx, true, 2, "Marathon", "2024-10-20", 1, fields, cb) today enqueues updateEvent with createType 2. After the fix, no request is sent and cb.onFailure receives an IllegalArgumentException with the message "unknown createType: 2". Likewise, uploadEventPhoto with index 3 today uploads a photo tagged "3". After the fix it fails with "unknown photo index: 3", and the file is never read or sent.

The refusal has to look like every other failure from this class: a call to the callback's onFailure with an ApiCall. It must not be a thrown exception, and it must not arrive synchronously. The screens call these methods and then carry on, for example showing their own progress. A failure delivered before the method returns would run their onFailure first. Retrofit on Android answers on the main thread after the fact. So I post the failure to the main looper with a Handler, which needs the android.os Handler and Looper imports.

For the mechanics, the cleanest route goes through the existing Envelope rather than a pair of new callback helpers. The Envelope already turns onFailure(call, t) into callback.onFailure(apiCall, t) for both callback kinds. I give enqueue and enqueueEnvelope an overload that takes a nullable rejection message. The old three-argument forms delegate with null, so every existing call site behaves exactly as before. Both overloads hand their Envelope to one small send helper. With a null rejection it calls call.enqueue as before. Otherwise it posts envelope.onFailure with an IllegalArgumentException. The call object is still built, which is harmless because a Retrofit call does nothing until it is enqueued. The photo RequestBody is built from a File, so nothing is read either. This also avoids naming the response type of postEventPhoto, which the method never needed to spell out.

Validating in the public methods and passing a message down, rather than checking inside the Envelope, keeps each rule next to the documentation that states it. IllegalArgumentException, rather than the IOException the Envelope uses for server errors, makes it clear that the argument was wrong, not the network or the server.

For addEvent, the createType check comes first. Then name and date are checked through a small isBlank that treats null and whitespace-only as blank. A null name or date is refused the same way as an empty one instead of being sent. The new HashMap copy of fields stays where it is. The check applies to both createTypes, because a countdown and a race record both need a name and a holdDate. I update the comments of addEvent and uploadEventPhoto to state the refusals. The class comment still holds, since it only lists what reaches onFailure from a reply.

The range for uploadEventPhoto is 0 to 2 inclusive, so index < 0 || index > 2 is refused. uploadEventImage gets this check through delegation. The other methods keep calling the three-argument helpers, so their behaviour does not change. deleteEvent in particular still uses the original enqueueEnvelope. A null photoPath still fails in new File as it does today; that is outside this change.

A test should use a stub server and assert several cases. addEvent with createType 2 and with a blank name each reach onFailure with an IllegalArgumentException and send no request. uploadEventPhoto with -1 and with 3 does the same. The failure arrives only after the main looper is idled, not during the call. Finally, createType 0 and 1 with a proper name and date, and indexes 0 through 2, still reach the stub as before.

@@ -1,6 +1,8 @@
 package api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -116,7 +118,8 @@
 
     /**
      * Creates an event: createType 0 a countdown, 1 a race record. name, holdDate and eventType go
-     * with the caller's other fields; the reply's data is the new id.
+     * with the caller's other fields; the reply's data is the new id. Another createType, or a blank
+     * name or date, reaches onFailure and nothing is sent.
      */
     public void addEvent(Context context, boolean showLoading, int createType, String name, String date,
                          int eventType, HashMap<String, Object> fields, ApiCallbackSimple<EventAddBean> callback) {
@@ -127,7 +130,13 @@
         Call<RQResult<Integer>> call = createType == 0
                 ? ApiClient.getEventService().patchEvent(userId(), token(), createType, form)
                 : ApiClient.getEventService().updateEvent(userId(), token(), createType, form);
-        enqueueEnvelope(call, EventAddBean.class, callback);
+        String rejection = null;
+        if (createType != 0 && createType != 1) {
+            rejection = "unknown createType: " + createType;
+        } else if (isBlank(name) || isBlank(date)) {
+            rejection = "an event needs a name and a date";
+        }
+        enqueueEnvelope(call, EventAddBean.class, callback, rejection);
     }
 
     /** Saves the fields of an existing event and answers the event. */
@@ -147,12 +156,16 @@
         enqueueEnvelope(ApiClient.getEventService().deleteEvent(userId(), eventId), EventDeleteBean.class, callback);
     }
 
-    /** Uploads photo index of an event: 0 the medal photo, 1 and 2 the others. */
+    /**
+     * Uploads photo index of an event: 0 the medal photo, 1 and 2 the others. Another index reaches
+     * onFailure and nothing is uploaded.
+     */
     public void uploadEventPhoto(Context context, boolean showLoading, int eventId, int index, String photoPath,
                                  ApiCallback<SingleEventDetail> callback) {
+        String rejection = index < 0 || index > 2 ? "unknown photo index: " + index : null;
         enqueue(ApiClient.getPhotoService().postEventPhoto(text(String.valueOf(userId())), text(token()),
                         photo(photoPath), text(String.valueOf(eventId)), text(String.valueOf(index))),
-                SingleEventDetail.class, callback);
+                SingleEventDetail.class, callback, rejection);
     }
 
     /** As uploadEventPhoto. */
@@ -303,9 +316,32 @@
         return new ApiCall<>((Call) call);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Sends the call to the envelope or, given a rejection, sends nothing and answers the
+     * envelope's onFailure with it later on the main thread, as Retrofit answers a sent call.
+     */
+    private static <M> void send(Call<RQResult<M>> call, String rejection, Envelope<M> envelope) {
+        if (rejection == null) {
+            call.enqueue(envelope);
+            return;
+        }
+        IllegalArgumentException error = new IllegalArgumentException(rejection);
+        new Handler(Looper.getMainLooper()).post(() -> envelope.onFailure(call, error));
+    }
+
     private static <M, T> void enqueue(Call<RQResult<M>> call, Type type, ApiCallback<T> callback) {
+        enqueue(call, type, callback, null);
+    }
+
+    /** As above, but a non-null rejection reaches onFailure instead of the request. */
+    private static <M, T> void enqueue(Call<RQResult<M>> call, Type type, ApiCallback<T> callback,
+                                       String rejection) {
         ApiCall<Result<T>> apiCall = apiCall(call);
-        call.enqueue(new Envelope<M>() {
+        send(call, rejection, new Envelope<M>() {
             @Override
             void onData(M data) {
                 callback.onSuccess(apiCall, convert(data, type));
@@ -320,8 +356,14 @@
 
     /** For the calls whose callers read the whole envelope as their bean. */
     private static <M, T> void enqueueEnvelope(Call<RQResult<M>> call, Class<T> type, ApiCallbackSimple<T> callback) {
+        enqueueEnvelope(call, type, callback, null);
+    }
+
+    /** As above, but a non-null rejection reaches onFailure instead of the request. */
+    private static <M, T> void enqueueEnvelope(Call<RQResult<M>> call, Class<T> type, ApiCallbackSimple<T> callback,
+                                               String rejection) {
         ApiCall<T> apiCall = apiCall(call);
-        call.enqueue(new Envelope<M>() {
+        send(call, rejection, new Envelope<M>() {
             @Override
             void onData(M data) {
                 HashMap<String, Object> envelope = new HashMap<>();
